The screen of apps whose notifications go to the device can only drop one app at a time: tap a row, confirm, and repeat for the next. Clearing out a long list is tedious. Let the user delete several apps at once. Holding a row should offer every listed app with a checkbox, that row already ticked, and one confirmation should delete all ticked apps. Confirming must be impossible with nothing ticked, and cancelling must delete nothing. Apps should appear by name, or by package name if no longer installed. Tapping a row must keep working as it does now.

The only route to a deletion by the user today is the row tap. The click listener in init passes the tapped position to showConfirmDeleteDialog, and the positive button there deletes one entry from storage through the presenter, drops one icon from mIconList and removes one row from the adapter. Nothing carries more than one position, so a user who wants ten apps gone goes through ten taps and ten confirmations. That is the whole gap: the deletion itself works, but it has no plural form.

I want the tap to stay exactly as it is, because it is the familiar gesture and it already asks before it deletes. The list has no long press handler in init, so that gesture is the natural place for the new behaviour. The handler returns true, which tells the list that the press is consumed; otherwise lifting the finger would also count as a click, and the single confirm dialog would open on top of the checklist.

One alternative is the list view's own multiple choice mode, with a contextual action bar and highlighted rows. It looks attractive, but it depends on the row layout reacting to a checked or activated state, and that layout belongs to SelectedListAdapter. I would have to check and probably change the layout and the adapter, for a gesture that a dialog can serve alone. A checklist dialog keeps the change inside this activity and shows the user plainly what is about to go.

NoTitleDoubleDialog offers a comment line and two buttons in the way it is used here, so I do not try to push a checklist into it. The platform AlertDialog has multi-choice items built in, including the initial ticks and a callback for every toggle. The texts it needs are already used in this class: confirm_delete serves as the title, and txt_confirm and cancel label the buttons. No new string resource is needed, and so no new translation either.

The checklist needs names, since a column of checkboxes without text is useless. The code I touch reads only the package name from an entry, so I ask the package manager for each application's label instead of assuming that the stored entry has a usable one. The lookup happens when the dialog opens, not on every resume, so users who never hold a row do not pay for it.

A package may be missing by then, because an app can be uninstalled while its row is still on the screen. In that case getApplicationInfo throws NameNotFoundException, and the label falls back to the package name. I do not print the exception, because the fallback is an ordinary answer here and nothing has gone wrong. The array always has one label per entry in the same order, so the index the dialog reports can be used directly on the list it was built from.

The more delicate point is what the dialog remembers. Positions would be the obvious choice, because the single confirm dialog captures one. But onResume probably still runs if the user leaves and returns while the checklist is up, and the class states that both lists are rebuilt then. If an entry has disappeared in the meantime, every later position means a different app. So I keep a copy of the entries as they were offered, and a set of the ticked package names.

On confirmation, the current selectedAppList is searched for those names. Suppose the dialog opens over mail, chat, news and music, and chat and music are ticked. If a resume leaves mail, news and music, remembered positions 1 and 3 would delete news and then point past the end of a three-entry list. Matching by name finds music at position 2 and deletes only that, which is what the user asked for.

The order of removal matters as well. Take the same four entries with no resume in between, and delete chat at 1 and music at 3. Going upwards, removing 1 moves music down to 2, so the remembered 3 is now out of range. Going downwards, 3 is removed first and 1 still means chat, leaving mail and news. With the present lines the user taps chat, confirms, then taps music in its new place at 2 and confirms again, with the same result after two rounds.

Storage, icons and adapter have to be trimmed at the same index in both routes, so I move those three statements out of the confirm dialog into one method taking a position. The single dialog calls it once and the multiple route calls it once per match. Their order stays the same: the package name is read and deleted from storage before the icon and the row are dropped. The comment explaining the alignment moves along with them, since that rule now belongs to the shared method.

This relies on adapter.remove also shrinking selectedAppList, which holds only if the adapter works on the list it is given. That is probably so, because the present dialog looks up the package in selectedAppList by the tapped position, and a second deletion without a resume would otherwise pick the wrong app. It should still be checked in SelectedListAdapter. Within one batch the downward walk is safe either way, since lower positions are unaffected by what is removed above them.

Another option after a batch is to query storage again and build a fresh adapter. That would avoid index handling altogether, but setting a new adapter throws away the scroll position and repeats the icon loading for every remaining app. It would also make the two ways of deleting behave differently on screen. Removing rows in place keeps them consistent and costs only a short loop.

The held row starts ticked, so the confirm button is usable from the start. If the user unticks everything, the button is disabled until something is ticked again, because a confirmation that silently does nothing would be confusing. Cancel has no listener, as the platform dialog closes itself on any button. If two entries ever share a package name, both rows go together, which fits a storage call that deletes by package name.

AppRemindActivity opens this screen with a plain intent, and AppRemindTest builds it through Robolectric; both are unaffected, because opening the screen only registers one more listener. New tests should hold a row and check that only it is ticked, tick a non-adjacent one, confirm, and verify that exactly those two leave storage and the list while the others keep their own icons. They should also pin that cancel deletes nothing, that confirm is disabled with no ticks, and that a tap still opens the single dialog.

@@ -2,11 +2,14 @@
  * Lists the apps whose notifications are forwarded to the device, each shown with its installed
  * icon, and lets the user delete an entry or open the app manager to add more. Every time the
  * screen resumes, the stored entries are read from the presenter, a matching icon list is built,
- * and a fresh adapter is created from both lists. Deletion goes through a confirm dialog that
+ * and a fresh adapter is created from both lists. A tapped row is deleted through a confirm
+ * dialog; a long press offers all rows with checkboxes and deletes the ticked ones together. Each
+ * deletion
  * removes the entry from storage, from the icon list and from the adapter at the same index.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +30,9 @@
 import com.yc.gloryfitpro.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedAppActivity extends BaseActivity<ActivitySelectedAppBinding, AppRemindPresenter> implements AppRemindView {
 
@@ -69,6 +74,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showConfirmDeleteDialog(position);
+            }
+        });
+        // Returning true consumes the long press, so the single confirm dialog does not open too.
+        binding.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteSeveralDialog(position);
+                return true;
             }
         });
     }
@@ -122,17 +135,31 @@
         return bitmapInfoList;
     }
 
+    /**
+     * Returns one display name per input entry, in the same order. An app that is no longer
+     * installed is listed by its package name.
+     */
+    private CharSequence[] getAppLabelByPackageName(Context context, List<OtherRemindAppInfo> list) {
+        PackageManager pm = context.getPackageManager();
+        CharSequence[] labels = new CharSequence[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String pkg = list.get(i).getPackageName();
+            try {
+                labels[i] = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels[i] = pkg;
+            }
+        }
+        return labels;
+    }
+
     private void showConfirmDeleteDialog(int position) {
         NoTitleDoubleDialog dialog = new NoTitleDoubleDialog(this);
         dialog.show();
         dialog.setPositiveButton(StringUtil.getInstance().getStringResources(R.string.txt_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The entry is looked up by the tapped position, so the icon list and the adapter
-                // must be trimmed at that same position to keep the lists aligned.
-                mPresenter.deleteOtherRemindAppInfoDao(selectedAppList.get(position).getPackageName());
-                mIconList.remove(position);
-                adapter.remove(position);
+                removeAppAt(position);
                 dialog.dismiss();
             }
         });
@@ -144,4 +171,58 @@
         });
         dialog.setComment1(StringUtil.getInstance().getStringResources(R.string.confirm_delete));
     }
+
+    /**
+     * Offers every listed app with a checkbox, the pressed row already ticked, and deletes the
+     * ticked ones together once the user confirms.
+     */
+    private void showDeleteSeveralDialog(int position) {
+        // A copy, because a resume may rebuild the lists while the dialog is open.
+        final List<OtherRemindAppInfo> offeredList = new ArrayList<>(selectedAppList);
+        final Set<String> chosenPackages = new HashSet<>();
+        chosenPackages.add(offeredList.get(position).getPackageName());
+        boolean[] checked = new boolean[offeredList.size()];
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtil.getInstance().getStringResources(R.string.confirm_delete))
+                .setMultiChoiceItems(getAppLabelByPackageName(mContext, offeredList), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        String pkg = offeredList.get(which).getPackageName();
+                        if (isChecked) {
+                            chosenPackages.add(pkg);
+                        } else {
+                            chosenPackages.remove(pkg);
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosenPackages.isEmpty());
+                    }
+                })
+                .setPositiveButton(StringUtil.getInstance().getStringResources(R.string.txt_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApps(chosenPackages);
+                    }
+                })
+                .setNegativeButton(StringUtil.getInstance().getStringResources(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Walks from the end, so a removal never shifts a position that is still to be visited.
+     */
+    private void removeApps(Set<String> packages) {
+        for (int i = selectedAppList.size() - 1; i >= 0; i--) {
+            if (packages.contains(selectedAppList.get(i).getPackageName())) {
+                removeAppAt(i);
+            }
+        }
+    }
+
+    private void removeAppAt(int position) {
+        // The entry is looked up by its position, so the icon list and the adapter must be
+        // trimmed at that same position to keep the lists aligned.
+        mPresenter.deleteOtherRemindAppInfoDao(selectedAppList.get(position).getPackageName());
+        mIconList.remove(position);
+        adapter.remove(position);
+    }
 }
